The class photo album tests cover only the happy path of each action, and the upload test has the picker, submit and reload steps written out inline, so no other case can reuse them. Nothing checks that the first picture opens as 1/2, that a teacher can upload into a class with no pictures and lose the empty notice, that cancelling the upload confirmation sends nothing, that several pictures can be selected and deleted together, or that a parent can still open a picture full size. These cases need covering without weakening any existing check.

Today the album tests cover five cases. The album lists a class's pictures newest first, and an empty class shows no_pic. Tapping the second picture shows it full size, and saving writes it to disk. A teacher uploads two picked pictures. A long press plus 删除 deletes one picture. A parent gets no upload or delete control. Each case drives the screens through the Ui, Screens and ShadowLooper helpers and reads grid contents through grid, color and near.

The gap is structural as much as it is a lack of cases. The whole upload flow sits inline in one test. That flow opens the upload screen from 上传照片, taps the add cell and chooses 相册, writes a one-colour PNG, answers the picker's started-for-result intent and idles, then taps 提交 and confirms with the negative button before finishing the screen and pausing and resuming the album. Because it is inline, any second upload scenario would have to copy twenty lines. That is probably why the empty-class and cancel cases were never written. The long press is also spelled out twice through getOnItemLongClickListener with the same idle after it, and opening a picture is written once with its own instanceof check.

My plan is to pull these steps into small static helpers next to button, in the same style and with the same comments. longPress calls the grid's long-click listener at a position and idles. open performs the item click, takes the next screen and asserts it is a PictureActivity_. openUpload taps 上传照片 and asserts an UploadPictureActivity_. pick adds one picture of a colour through the 相册 picker. submit taps 提交, confirms with 确定 and waits for 上传成功！. back finishes the upload screen and makes the album reload. I also add holds, which tells whether any page the pager has laid out shows a colour exactly.

I considered a parameterised runner or a shared fixture method instead of static helpers. The file already relies on small static helpers such as grid, color, near and button, so more of the same fits best. A fixture would also clash with the lazy album login, which reads phone on its first call and so has to follow any change to phone within the test.

The existing checks must survive the refactor untouched in strength. The upload test still refuses an empty submit with 没有添加照片 and still asserts three cells after two picks. It still checks the version the backend recorded for userManage/SingleFileUploadZoom and still expects RED, YELLOW, BLUE, GREEN after the reload. The tapping test still asserts PictureActivity_, now inside open, along with 2/2 and an exact GREEN on pager child 1. The delete and parent tests keep their picture_ck assertions and only swap in longPress. longPress passes the position as the id where the inline call passed 0. For position 0 that is the same call as before.

The first new case opens the first picture. Opening position 1 gives the indicator 2/2, so opening position 0 should give 1/2. I do not assume which pager child holds which page. The existing check reads pager child 1 for the second page, but that ordering depends on how the pager inserts its pages. So this case waits until the pager has two children and holds finds both BLUE and GREEN among them, compared exactly as the full-size view is.

The second new case uploads into the empty second class. album(1) shows no_pic today. After one RED pick, submit and back, the grid should show exactly one RED picture and no_pic should no longer be shown. grid already requires the grid to be shown, so this also pins down that the grid comes back once the class has pictures. The backend is a per-test rule and probably resets the photo store, so uploading into C02 here does not disturb the first case's expectation that C02 is empty.

The third new case cancels at the confirm dialog. The existing comment says the negative button carries 确定, so the positive button is the way out. After one pick the cell count goes from the single add cell to 2. After cancelling, the screen must not show 上传成功！ and must still hold those 2 cells. The backend must have recorded no version for the upload endpoint, and that key is exactly what the upload test reads, so a null there means no request arrived. Reloading the album must still show just BLUE and GREEN. The version check needs assertNull, which is the one new import.

The fourth new case long-presses both pictures. It first asserts that both checkboxes are shown, so the test fails at the selection step rather than later if the second press does not select. Then it taps 删除 and waits for 删除照片成功！. I only check emptiness after a pause and resume, by waiting for no_pic. Whether the album swaps to the empty notice without a reload is not something the current tests establish, while the first test does establish that opening an empty class shows no_pic.

The parent case gains a positive check. The parent can still open a picture, and the first one reads 1/2. This shows that what the parent loses is only upload and delete, not the full-size view. Without it, the test would equally pass for an album that is entirely inert for parents.

Edge cases in pick matter because the add cell moves. The add cell is always the last child, so pick recomputes its index from getChildCount each time. For the first pick the index is 0, and for the second it is 1, which matches the inline loop exactly. pick writes its temporary PNG into the upload screen's cache dir and declares throws Exception for createTempFile. The tests that upload already declare or gain that clause.

Lambdas in the new tests capture the controller or the activity. These are effectively final locals, so a lambda like the one that re-reads album.get().findViewById(R.id.no_pic) after a reload compiles and sees the resumed activity. Giving the upload-screen helper a different name from the local upload variable avoids a confusing read, even though Java would allow the same name.

Last, the file's header comment describes how uploading and deleting work. I extend it to say that the upload, long press and opening steps are shared helpers, so that anyone adding the next case reaches for them. The class comment about which classes hold which pictures stays true and stays as it is.

@@ -4,12 +4,15 @@
  * from the intent main started; it returns the controller so tests can pause and resume it to
  * reload. grid waits until the grid shows exactly the expected colours in order, read from each
  * picture's top-left pixel and compared by near. Uploading feeds one-colour PNGs through the album
- * picker, and deleting uses long-press selection.
+ * picker, and deleting uses long-press selection. Opening a picture, long-pressing one, and the
+ * pick, submit and reload steps of an upload are shared helpers so each case states only its own
+ * expectations.
  */
 package zalnevia.mobile.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -128,6 +131,69 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Long-presses the picture at this position through the grid's listener and idles. */
+    static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the picture at this position and returns the full-size screen it opens. */
+    static Activity open(Activity album, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Activity picture = Screens.next(album);
+        assertTrue(picture instanceof PictureActivity_);
+        return picture;
+    }
+
+    /** Whether any page the pager has laid out shows exactly this colour. */
+    static boolean holds(ViewGroup pager, int color) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (color(pager.getChildAt(i)) == color) return true;
+        return false;
+    }
+
+    /** Taps 上传照片 on the album and returns the upload screen. */
+    static Activity openUpload(Activity album) {
+        Ui.tap(album, "上传照片");
+        Activity upload = Screens.next(album);
+        assertTrue(upload instanceof UploadPictureActivity_);
+        return upload;
+    }
+
+    /** Adds one picture of this colour to the upload screen through its 相册 picker. */
+    static void pick(Activity upload, int color) throws Exception {
+        GridView cells = (GridView) upload.findViewById(R.id.picture_gv);
+        // The last cell is the add cell; each pick inserts a picture before it.
+        int add = cells.getChildCount() - 1;
+        cells.performItemClick(cells.getChildAt(add), add, add);
+        button(DialogInterface.BUTTON_NEGATIVE); // 相册
+        File file = File.createTempFile("pick", ".png", upload.getCacheDir());
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picker's request is answered with the PNG's Uri, and idling lets the screen add the
+        // new cell.
+        Intent pick = Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps 提交, confirms with 确定 and waits until the upload succeeded. */
+    static void submit(Activity upload) {
+        Ui.tap(upload, "提交");
+        // The confirm dialog's negative button carries 确定.
+        button(DialogInterface.BUTTON_NEGATIVE); // 确定
+        Ui.waitFor("upload", () -> Ui.shows(upload, "上传成功！"));
+    }
+
+    /** Leaves the upload screen and pauses and resumes the album so that it reloads. */
+    static void back(Activity upload, ActivityController<ClassPictureActivity_> album) {
+        upload.finish();
+        album.pause().resume();
+    }
+
     @Test
     public void albumShowsTheClassPicturesFromTheFileServerNewestFirstAndAnEmptyClassSaysSo() {
         // The first class shows BLUE before GREEN, newest first; the second class has none, so
@@ -143,9 +209,7 @@
         GridView grid = grid(album, BLUE, GREEN);
         // Opening the second picture shows the indicator 2/2, and the second pager page holds
         // GREEN once loaded.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Activity picture = Screens.next(album);
-        assertTrue(picture instanceof PictureActivity_);
+        Activity picture = open(album, grid, 1);
         assertEquals("2/2", Ui.text(picture, R.id.pageIndicator));
         ViewGroup pager = (ViewGroup) picture.findViewById(R.id.viewPager);
         Ui.waitFor("full size", () -> pager.getChildCount() == 2 && color(pager.getChildAt(1)) == GREEN);
@@ -158,48 +222,67 @@
     }
 
     @Test
+    public void tappingTheFirstPictureShowsItAsTheFirstOfTwo() {
+        Activity album = album(0).get();
+        Activity picture = open(album, grid(album, BLUE, GREEN), 0);
+        assertEquals("1/2", Ui.text(picture, R.id.pageIndicator));
+        // Both pages are laid out; which child holds which page is left to the pager.
+        ViewGroup pager = (ViewGroup) picture.findViewById(R.id.viewPager);
+        Ui.waitFor("full size", () -> pager.getChildCount() == 2 && holds(pager, BLUE) && holds(pager, GREEN));
+    }
+
+    @Test
     public void aTeacherUploadsTwoPicturesFromTheAlbumPickerAndSeesThemInTheAlbum() throws Exception {
         // The controller is kept so the album can be paused and resumed to reload after the
         // upload.
         ActivityController<ClassPictureActivity_> album = album(0);
         grid(album.get(), BLUE, GREEN);
-        Ui.tap(album.get(), "上传照片");
-        Activity upload = Screens.next(album.get());
-        assertTrue(upload instanceof UploadPictureActivity_);
+        Activity upload = openUpload(album.get());
         // Submitting with no pictures is refused at once.
         Ui.tap(upload, "提交");
         assertTrue(Ui.shows(upload, "没有添加照片"));
         GridView cells = (GridView) upload.findViewById(R.id.picture_gv);
-        for (int color : new int[] {Color.RED, Color.YELLOW}) {
-            // The last cell is the add cell; each pick inserts a picture before it, so two picks
-            // leave three cells.
-            int add = cells.getChildCount() - 1;
-            cells.performItemClick(cells.getChildAt(add), add, add);
-            button(DialogInterface.BUTTON_NEGATIVE); // 相册
-            File file = File.createTempFile("pick", ".png", upload.getCacheDir());
-            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            b.eraseColor(color);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The picker's request is answered with the PNG's Uri, and idling lets the screen add
-            // the new cell.
-            Intent pick = Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
-            Shadows.shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            ShadowLooper.idleMainLooper();
-        }
+        // Each pick inserts a picture before the add cell, so two picks leave three cells.
+        for (int color : new int[] {Color.RED, Color.YELLOW}) pick(upload, color);
         assertEquals(3, cells.getChildCount());
-        Ui.tap(upload, "提交");
-        // The confirm dialog's negative button carries 确定, per the comment.
-        button(DialogInterface.BUTTON_NEGATIVE); // 确定
-        Ui.waitFor("upload", () -> Ui.shows(upload, "上传成功！"));
+        submit(upload);
         // The backend records the app version sent with the upload to that endpoint.
         assertEquals(Ui.app().getVersionName(), backend.server.versions.get("userManage/SingleFileUploadZoom"));
-        upload.finish();
-        album.pause().resume();
+        back(upload, album);
         // After reloading, the two uploaded pictures come first, red then yellow, ahead of BLUE
         // and GREEN.
         grid(album.get(), Color.RED, Color.YELLOW, BLUE, GREEN);
+    }
+
+    @Test
+    public void aTeacherUploadsToAnEmptyClassAndItsAlbumNoLongerSaysItIsEmpty() throws Exception {
+        ActivityController<ClassPictureActivity_> album = album(1);
+        Ui.waitFor("no pictures", () -> album.get().findViewById(R.id.no_pic).isShown());
+        Activity upload = openUpload(album.get());
+        pick(upload, Color.RED);
+        submit(upload);
+        back(upload, album);
+        // The grid is shown again with the one uploaded picture, and the empty notice is gone.
+        grid(album.get(), Color.RED);
+        assertFalse(album.get().findViewById(R.id.no_pic).isShown());
+    }
+
+    @Test
+    public void cancellingTheUploadConfirmationSendsNothing() throws Exception {
+        ActivityController<ClassPictureActivity_> album = album(0);
+        grid(album.get(), BLUE, GREEN);
+        Activity upload = openUpload(album.get());
+        pick(upload, Color.RED);
+        GridView cells = (GridView) upload.findViewById(R.id.picture_gv);
+        assertEquals(2, cells.getChildCount());
+        Ui.tap(upload, "提交");
+        button(DialogInterface.BUTTON_POSITIVE); // 取消
+        // Nothing reached the upload endpoint, and the picked picture is still on the screen.
+        assertFalse(Ui.shows(upload, "上传成功！"));
+        assertNull(backend.server.versions.get("userManage/SingleFileUploadZoom"));
+        assertEquals(2, cells.getChildCount());
+        back(upload, album);
+        grid(album.get(), BLUE, GREEN);
     }
 
     @Test
@@ -208,8 +291,7 @@
         GridView grid = grid(album.get(), BLUE, GREEN);
         // The long press is invoked through the listener directly, and the checkbox of the first
         // picture shows that it was selected.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper();
+        longPress(grid, 0);
         assertTrue(grid.getChildAt(0).findViewById(R.id.picture_ck).isShown());
         Ui.tap(album.get(), "删除");
         Ui.waitFor("deleted", () -> "删除照片成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -221,17 +303,35 @@
     }
 
     @Test
+    public void selectingBothPicturesAndDeletingEmptiesTheAlbum() {
+        ActivityController<ClassPictureActivity_> album = album(0);
+        GridView grid = grid(album.get(), BLUE, GREEN);
+        // Both pictures are selected before anything is deleted.
+        longPress(grid, 0);
+        longPress(grid, 1);
+        assertTrue(grid.getChildAt(0).findViewById(R.id.picture_ck).isShown());
+        assertTrue(grid.getChildAt(1).findViewById(R.id.picture_ck).isShown());
+        Ui.tap(album.get(), "删除");
+        Ui.waitFor("deleted", () -> "删除照片成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // After a reload the server has no pictures left for the class, so no_pic appears.
+        album.pause().resume();
+        Ui.waitFor("no pictures", () -> album.get().findViewById(R.id.no_pic).isShown());
+    }
+
+    @Test
     public void aParentSeesTheAlbumButCanNeitherUploadNorDelete() {
         // The parent's phone, set before the first album call so that the login uses it.
         phone = "13900000001"; // 王小明 of C01
         ClassPictureActivity_ album = album(0).get();
         GridView grid = grid(album, BLUE, GREEN);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper();
+        longPress(grid, 0);
         // For a parent a long press selects nothing, and no delete or upload control is labelled
         // anywhere on the screen.
         assertFalse(grid.getChildAt(0).findViewById(R.id.picture_ck).isShown());
         View decor = album.getWindow().getDecorView();
         assertTrue(Ui.labelled(decor, "删除照片") == null && Ui.labelled(decor, "上传照片") == null);
+        // A parent can still open a picture full size.
+        Activity picture = open(album, grid, 0);
+        assertEquals("1/2", Ui.text(picture, R.id.pageIndicator));
     }
 }
